When a stored weight goal ends, the user is supposed to get a single popup card notification about it. Today the handler checks whether the popup was already shown but never records that it was. The same goal therefore qualifies again on each later sync for about three days after deactivation, and the user gets the same alert repeatedly. A goal should raise its ended popup once and then stay quiet, with that remembered on the stored goal across syncs and app restarts. If the card could not be built or posted, a later sync should still be able to raise it.

The popup decision in handleWeightGoals rests on three things: the goal is inactive, the stored popup_shown column is 0, and the end date is not after the current moment. A further check then requires the deactivation time to lie less than 3 * 24 * 3600000 milliseconds back. Of these, popup_shown is plainly the one meant to stop a second alert, because all the others stay true for days once a goal has ended.

The trouble is that nothing in this flow ever moves that column away from 0. The insert branch writes popup_shown as 0 for a goal seen for the first time. The update branch writes deactivate_time, is_active and dirtybit and says nothing about popup_shown. After the card is saved to PopupCardPreferences and showCardNotification has run, the block simply ends. The guard is read but never fed.

Take a goal with id 42 whose row exists with popup_shown 0, and which ended and was deactivated at 08:00 on a Monday. A sync at 09:00 sees a gap of 3,600,000 ms, below the limit of 259,200,000 ms, so the card is built, saved and posted. A sync on Tuesday at 09:00 sees 90,000,000 ms and still reads 0, so everything happens again. Wednesday at 09:00 gives 176,400,000 ms and a third alert. Only on Thursday, at 262,800,000 ms, does the window close. The header comment speaks of a daily sync gate, so one alert per day is the realistic pattern.

With the new behaviour, Monday's sync goes through the same checks, posts the card and then writes popup_shown 1 for id 42. On Tuesday the stored value reads 1, popupPending is false, and neither the card JSON nor the notification is produced. The row still gets its refreshed deactivation and active state, because that update runs whatever the popup decision is.

I write the mark on the stored row rather than inventing a second record, such as a set of goal ids in preferences. The column already exists, is already queried and is already what the condition consults. A parallel record would leave two places that could disagree, and the column would go on being misleading. The row also outlives the process, which an in-memory flag on the handler would not; the handler is constructed afresh by the sync worker and by both profile fetch services, so a field on it would forget at once.

The order matters. I set the mark after showCardNotification returns, not before. If building or parsing the JSON throws, the failure goes to CrashReporter and the method returns without touching popup_shown, so the next sync inside the window tries again. If saving the card or posting throws, the exception reaches the per-goal catch in the loop and the mark is likewise skipped. The opposite order would turn one bad attempt into a popup the user never gets. The cost of my order is that a process killed between posting and marking can alert twice, and that is the milder fault.

The mark is its own small update containing only popup_shown. I considered folding it into the values the update branch already sends, but that update runs before the card exists, so it would have to claim success in advance. Moving the whole refresh after the popup would be worse still, since a failure while posting would then also lose the deactivation and active state. Two writes for a goal that ends once is a small price.

I leave dirtybit alone in the marking update. The refresh just before it has written "0", which the insert branch's comment ties to rows written from server data. Whether a popup was shown is local knowledge, and I see no reason for it to flag the row as anything else.

The stored popup state is now read at the top of the update branch, before the refresh. The value is the same as the one read afterwards today, since the refresh does not include popup_shown, but the decision then visibly rests on the state the row had when the sync found it. It also lets me drop the second hasRows check, which repeats the condition that selected the branch. I keep the moveToFirst result in the expression, so a cursor that cannot be positioned still means no popup.

The qualifying test and the posting step move into two private methods, hasJustEnded and raiseGoalEndedPopup. Adding a third outcome at the bottom of the existing nesting would bury the one line that matters. The time rules themselves carry over unchanged: an active goal fails, an end date later than now fails, and a missing deactivation time counts from 0, so the gap is the whole epoch time and fails too. A goal deactivated 80 hours ago gives 288,000,000 ms and gets no popup before or after, and its popup_shown stays 0 because nothing was shown.

On the first sync after the update ships, rows for goals already announced still hold 0, because the present code never marked them. Such a goal can alert one last time if it is still inside its window, and is then marked. I don't think a data correction is worthwhile for something that settles itself within three days. I also can't tell an announced goal from an unannounced one by its row, so any bulk correction would be a guess.

Two goals ending within the same fetch are each handled in their own loop turn and each marked under their own id. One being marked has no effect on the other, because the update selects on the goal's id exactly as the refresh does.

One point has to be checked outside this code. The card is saved under the goal id, and the screen that displays it probably reads it from those preferences. If that screen also insisted on popup_shown being 0, the mark would hide the in-app card, so I want to confirm it does not before relying on this. The debug action calls buildPopupJson and showCardNotification directly; both keep their signatures and neither touches the stored goal, so it can still raise the card as often as someone likes.

A test should store a goal with popup_shown 0, pass in the same goal as inactive with a deactivation an hour ago, and run handleWeightGoals twice. It should find one posted notification and popup_shown at 1 after the first run, with nothing further posted by the second. A companion case should make card creation fail on the first run, check that the column is still 0, and see the popup arrive on the next run. A third should confirm that a row already marked 1 keeps that value while its is_active and deactivate_time are refreshed.

@@ -4,7 +4,8 @@
  * and the daily sync gate, then fetches on the io scheduler, marks the sync done and passes the
  * array to handleWeightGoals. handleWeightGoals inserts unseen goals or updates known rows through
  * the content resolver. For a known goal that qualifies, it builds card JSON with buildPopupJson,
- * saves it in PopupCardPreferences and posts it via showCardNotification. showCardNotification and
+ * saves it in PopupCardPreferences, posts it via showCardNotification and sets popup_shown to 1 on
+ * the stored row, so later syncs do not raise it again. showCardNotification and
  * showNotificationWithImage both post under notification id 23471 on the "others" channel.
  */
 package com.obvivio.basic.services;
@@ -269,8 +270,9 @@
 
     /**
      * Inserts goals that are not stored yet, with popup_shown 0, and refreshes deactivation and
-     * active state on known ones. A malformed goal is logged and skipped, and the loop goes on
-     * with the remaining goals.
+     * active state on known ones. A known goal that has just ended raises its popup once;
+     * popup_shown on the stored row remembers that across syncs. A malformed goal is logged and
+     * skipped, and the loop goes on with the remaining goals.
      */
     @SuppressLint("Range")
     @WorkerThread
@@ -292,6 +294,7 @@
                         // stored as null.
                         values.put("deactivate_time", deactivateTime != null ? deactivateTime.toString() : null);
                         values.put("is_active", goal.isActive());
+                        // Becomes 1 once raiseGoalEndedPopup has posted the card for this goal.
                         values.put("popup_shown", 0);
                         values.put("start_date", goal.getStartDate().toString());
                         values.put("end_date", goal.getEndDate().toString());
@@ -303,6 +306,11 @@
 
                         contentResolver.insert(LogProvider.weightGoalLogsUri, values);
                     } else {
+                        // Read before the row is written. The refresh below leaves popup_shown
+                        // out, so a mark set by an earlier sync survives it.
+                        final boolean popupPending = cursor.moveToFirst()
+                                && cursor.getInt(cursor.getColumnIndex("popup_shown")) == 0;
+
                         ContentValues values = new ContentValues();
                         Date deactivateTime = goal.getDeactivateTime();
                         values.put("deactivate_time", deactivateTime != null ? deactivateTime.toString() : null);
@@ -312,47 +320,9 @@
                         // update values
                         contentResolver.update(LogProvider.weightGoalLogsUri, values, "id = ?", new String[]{Long.toString(goal.getId())});
 
-                        // This branch sits in the else of the same hasRows check, so the popup
-                        // step runs when the cursor reports rows here.
-                        if (DatabaseUtils2.hasRows(cursor)) {
-                            if (cursor.moveToFirst()) {
-
-                                //handle Popups
-                                Date currDate = new Date(System.currentTimeMillis());
-                                // Qualifies only when the goal is inactive, the stored popup_shown
-                                // is 0, and the end date is not after now. An end date later than
-                                // the current moment skips the popup.
-                                if (!goal.isActive() && cursor.getInt(cursor.getColumnIndex("popup_shown")) == 0 && !goal.getEndDate().after(currDate)) {
-
-                                    // Window is 3 × 24 × 3,600,000 = 259,200,000 ms. A goal
-                                    // deactivated two days ago gives a gap of 172,800,000 ms, so
-                                    // the popup is built. With no deactivation time the
-                                    // subtraction starts from 0, so the gap is the whole epoch
-                                    // time and the check fails.
-                                    if ((currDate.getTime() - (deactivateTime != null ? deactivateTime.getTime() : 0)) < 3 * 24 * 3600000L) {
-
-                                        CardNotification cardModel = null;
-                                        String jsonData = null;
-                                        // A failure to build or parse the JSON is logged and
-                                        // leaves cardModel null, so nothing is saved or shown.
-                                        try {
-                                            jsonData = buildPopupJson(context, UserDatabase.getDatabase());
-                                            cardModel = new CardNotification(jsonData);
-                                        } catch (Exception e) {
-                                            CrashReporter.logException(e);
-                                        }
-
-                                        if (cardModel != null) {
-                                            // The card is saved to preferences under the goal id
-                                            // before the notification is posted.
-                                            PopupCardPreferences.getInstance().addWeightLogCard(jsonData, goal.getId());
-                                            showCardNotification(context, cardModel, jsonData);
-                                        }
-                                    }
-                                }
-
-                            }
-
+                        //handle Popups
+                        if (popupPending && hasJustEnded(goal)) {
+                            raiseGoalEndedPopup(goal);
                         }
                     }
                 } catch (Exception e) {
@@ -370,4 +340,48 @@
         }
     }
 
+    /**
+     * True for an inactive goal whose end date is not after now and whose deactivation lies less
+     * than three days back. Whether the popup was already shown is not considered here.
+     */
+    private static boolean hasJustEnded(WeightGoal goal) {
+        Date currDate = new Date(System.currentTimeMillis());
+        if (goal.isActive() || goal.getEndDate().after(currDate)) {
+            return false;
+        }
+
+        // Window is 3 × 24 × 3,600,000 = 259,200,000 ms. A goal deactivated two days ago gives a
+        // gap of 172,800,000 ms and qualifies. With no deactivation time the subtraction starts
+        // from 0, so the gap is the whole epoch time and the check fails.
+        Date deactivateTime = goal.getDeactivateTime();
+        return (currDate.getTime() - (deactivateTime != null ? deactivateTime.getTime() : 0)) < 3 * 24 * 3600000L;
+    }
+
+    /**
+     * Saves and posts the goal-ended card, then sets popup_shown to 1 on the stored goal. The mark
+     * comes last: if the card cannot be built or posted, popup_shown stays 0 and a later sync can
+     * try again.
+     */
+    @WorkerThread
+    private void raiseGoalEndedPopup(WeightGoal goal) {
+        String jsonData;
+        CardNotification cardModel;
+        // A failure to build or parse the JSON is logged, and nothing is saved, shown or marked.
+        try {
+            jsonData = buildPopupJson(context, UserDatabase.getDatabase());
+            cardModel = new CardNotification(jsonData);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return;
+        }
+
+        // The card is saved to preferences under the goal id before the notification is posted.
+        PopupCardPreferences.getInstance().addWeightLogCard(jsonData, goal.getId());
+        showCardNotification(context, cardModel, jsonData);
+
+        ContentValues values = new ContentValues();
+        values.put("popup_shown", 1);
+        contentResolver.update(LogProvider.weightGoalLogsUri, values, "id = ?", new String[]{Long.toString(goal.getId())});
+    }
+
 }
